The extra amounts a student taps in a fee row all add into one total that the whole list shares. If a student taps an extra in April and another in May, then unchecks May, the screen is told to remove both amounts and April's total is wiped as well. The toast after a tap also shows a sum that mixes rows. Each row should keep its own running extra total. Its toast and the amount sent when its checkbox is cleared should cover only that row, so the payable figure the screen builds up stays correct.

Each row in this adapter has four small amount views, tamount to tamount4. They appear when the row's checkbox is ticked. A tap on one of them parses its text, adds the number to the field checkdata, shows the new sum in a toast and broadcasts the tapped amount with code "1". Clearing the checkbox broadcasts the value of checkdata with code "2" and then sets checkdata back to 0. The receiving screen probably adds every code "1" amount to what the student is about to pay and subtracts the code "2" amount when a checkbox is cleared.

The cause is that checkdata is a single int field on the adapter. Its own comment says so: it is one value for the whole adapter, not one per row. The listeners in every row read and write the same number. The header comment says the same thing about checkdata and l.

Here is a concrete run under the present code. In row 0 the student taps an amount showing "500". The toast shows 500, checkdata is 500, and a code "1" broadcast carries "500". In row 1 they tap "300". The toast shows 800, not 300, and checkdata is 800. Now they untick row 1. The code "2" broadcast carries "800" and checkdata becomes 0. The screen takes off 800 although only 300 belonged to row 1, and row 0's 500 is forgotten. If row 0 is unticked later, it sends "0", so nothing lines up again.

With per-row totals, the same taps give toasts of 500 and 300. Unticking row 1 sends "300" with code "2" and clears only row 1's total. Row 0 still holds 500, and unticking it later sends "500". Tapping "500" and then "300" in the same row still gives that row a total of 800, so single-row use behaves exactly as it does today.

I want the totals keyed by adapter position and stored in the adapter, in a Map<Integer, Integer>. The other option is a field on ProductViewHolder. Because getItemViewType returns the position, a holder is only reused for its own position, so a holder field would mostly work. But RecyclerView can still throw a holder away and create a new one for the same position, for example when the view pool fills up. A total kept on the holder would then silently go back to zero while the screen still counts the amounts. Keeping the state in the adapter ties it to the row's position, and the adapter lives as long as the list.

A plain int array sized from productList would also work. But the constructor keeps the caller's list reference rather than a copy, so its size can change underneath the adapter. A map with a missing key meaning zero never goes out of bounds and needs no resizing. I use HashMap and Map from java.util, so those two imports join the existing ArrayList and List imports.

The four tap listeners are the same code with a different view name. Each one would need the same change from checkdata to a per-row lookup. I fold them into one private helper that takes the position and the tapped TextView, and one View.OnClickListener created per bind and set on all four views. The listener passes the clicked view, cast to TextView, to the helper. The clicked view is the same view each old listener read with holder.tamount.getText() and the others, so the item string sent is unchanged. The helper keeps the old order. It parses first, so a non-integer text still throws from Integer.parseInt before anything is stored or broadcast. Then it stores the new total, toasts it, and broadcasts the tapped amount with code "1". The intent's action and extras stay exactly as they are, so the receiver sees no difference for a code "1" message.

A second small private helper reads a row's total, returning 0 when the map has no entry. The tap path and the uncheck path both use it, so a row that was never tapped sends "0" on uncheck, just as the shared counter would have right after a reset.

In the checkbox's unchecked branch, the intent gets that row's total before the entry is removed. This keeps the ordering the current comment insists on: the value goes into the intent first and is cleared afterwards, otherwise the broadcast would always carry "0". Removing the key instead of storing 0 keeps the map small and means the same thing to the lookup helper. The visibility changes that follow stay as they are.

The checkdata field goes away rather than staying as a dead counter that no longer means anything. It is package-private. The only outside use of this adapter in the program is probably the construction in ShowMonthDetail, which passes the context, list, school code and roll number, and none of that changes. The constructor signature is untouched.

The flag l is not part of this task. It still hides a checkbox only on the first pay or title tap in the whole list. The header comment has to change, though. It currently names both checkdata and l as shared fields, so it should say that each row keeps its own extra total and only l is shared. The comment above the tap listeners gives the "500" and "300" example as a shared sum, so it needs rewording to say the numbers add into that row's total. The field comment is replaced by one describing the map. The comment in the unchecked branch has to speak of the row's sum instead of checkdata.

There are edge cases. The keys are positions, so if the caller changed the list's order and rebound the rows, a total would follow the position rather than the fee. The adapter offers no way to reorder, and the shared counter had the same weakness in a worse form, so I leave that alone. Ticking a row again after clearing it starts from zero, which matches the current behaviour for a single row. Paid rows hide the checkbox in the layout logic, but their amount views keep listeners. If such a view were ever visible and tapped, it would simply keep its own total like any other row.

A test should bind two rows and tap "500" in row 0 and "300" in row 1. It should check that the code "1" broadcasts carry "500" and "300", and that unticking row 1 broadcasts "300" with code "2". It should then check that unticking row 0 broadcasts "500". A second test should tap "500" and "300" in one row and expect "800" on uncheck, then "0" if the row is ticked and unticked again with no taps. It should also pin down that a non-numeric amount still throws without sending a broadcast or changing the stored total.

@@ -4,7 +4,8 @@
  * local broadcasts with the action "custom-message" and the extras "item" and "code". Code "0"
  * selects the row's fee, with its position and fee code. Code "1" adds one of four extra amounts
  * read from the row's text, and code "2" sends back the running extra total when the checkbox is
- * cleared. The counters checkdata and l are fields of the adapter, so every row shares them.
+ * cleared; each row keeps its own extra total, so these sums never mix between rows. The flag l is
+ * a field of the adapter, so every row shares it.
  * Tapping a row's view link opens NewMonthAllFeeDetail with a month number, plus the school code
  * and roll number given to the constructor.
  */
@@ -33,7 +34,9 @@
 import com.zenririx.school.simptionschoolsoftware.student.fees1.Monthly_fee.NewMonthAllFeeDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterForMonth extends RecyclerView.Adapter<AdapterForMonth.ProductViewHolder> {
     public static final String PREFS_GAME = "com.zenririx.papp.paytm";
@@ -41,10 +44,11 @@
     ArrayList<AttendanceModel> attendanceModels;
     String minusdata;
     /**
-     * Running sum of the extra amounts tapped since a checkbox was last cleared. It is one value
-     * for the whole adapter, not one per row, so taps in different rows add into the same total.
-     */
-    int checkdata = 0;
+     * Running sum of the extra amounts tapped in each row since that row's checkbox was last
+     * cleared, keyed by adapter position. A missing key means the row's total is 0, so taps in
+     * one row never add into another row's sum.
+     */
+    private Map<Integer, Integer> extraTotals = new HashMap<>();
     /**
      * Goes from 0 to 1 on the first pay or title tap in any row. Only that first tap hides a
      * checkbox, because the check runs only while this is still 0.
@@ -115,76 +119,22 @@
             holder.totalbal.setTextColor(Color.parseColor("#FFCF334A"));
         }
 
-        // Each amount view adds its own displayed number to checkdata and toasts the new sum. For
-        // example, tapping "500" and then "300" makes checkdata 800, while the two broadcasts
-        // carry only "500" and "300" with code "1". Text that is not a plain integer, including
-        // empty text, makes Integer.parseInt throw before any broadcast is sent.
-        holder.tamount.setOnClickListener(new View.OnClickListener() {
+        // Each amount view adds its own displayed number to this row's extra total and toasts
+        // the row's new sum. For example, tapping "500" and then "300" in one row makes that
+        // row's total 800, while the two broadcasts carry only "500" and "300" with code "1".
+        // A tap in another row starts from that row's own total. Text that is not a plain
+        // integer, including empty text, makes Integer.parseInt throw before any broadcast is
+        // sent.
+        View.OnClickListener amountListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent("custom-message");
-                String item = holder.tamount.getText().toString();
-                checkdata = checkdata + Integer.parseInt(item);
-                Toast.makeText(mCtx, String.valueOf(checkdata), Toast.LENGTH_SHORT).show();
-                intent.putExtra("item", item);
-                intent.putExtra("code", "1");
-
-                LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
-
+                addExtraAmount(position, (TextView) view);
             }
-        });
-
-        // Same flow as the first amount, reading the text of tamount2.
-        holder.tamount2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent("custom-message");
-                String item = holder.tamount2.getText().toString();
-                checkdata = checkdata + Integer.parseInt(item);
-                Toast.makeText(mCtx, String.valueOf(checkdata), Toast.LENGTH_SHORT).show();
-                intent.putExtra("item", item);
-                intent.putExtra("code", "1");
-
-                LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
-
-            }
-        });
-
-        // Same flow again for tamount3. Its number adds into the same shared checkdata sum.
-        holder.tamount3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent("custom-message");
-                String item = holder.tamount3.getText().toString();
-                checkdata = checkdata + Integer.parseInt(item);
-                Toast.makeText(mCtx, String.valueOf(checkdata), Toast.LENGTH_SHORT).show();
-                intent.putExtra("item", item);
-                intent.putExtra("code", "1");
-
-                LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
-
-            }
-        });
-
-        // Last of the four amount views, handled like the others.
-        holder.tamount4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent("custom-message");
-                String item = holder.tamount4.getText().toString();
-                checkdata = checkdata + Integer.parseInt(item);
-                Toast.makeText(mCtx, String.valueOf(checkdata), Toast.LENGTH_SHORT).show();
-                intent.putExtra("item", item);
-                intent.putExtra("code", "1");
-
-                LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
-
-            }
-        });
+        };
+        holder.tamount.setOnClickListener(amountListener);
+        holder.tamount2.setOnClickListener(amountListener);
+        holder.tamount3.setOnClickListener(amountListener);
+        holder.tamount4.setOnClickListener(amountListener);
 
 
         // The click listener reads the checkbox state after the toggle. Checked shows the
@@ -204,11 +154,12 @@
                 } else {
                     // Unchecking removes the accumulated extra amount and resets it
                     Intent intent = new Intent("custom-message");
-                    // The sum is put into the intent before checkdata is reset, so after the taps
-                    // above the broadcast carries "800". Resetting first would always send "0".
-                    intent.putExtra("item", String.valueOf(checkdata));
+                    // This row's sum is put into the intent before it is cleared, so after the
+                    // taps above the broadcast carries "800". Clearing first would always send
+                    // "0". Other rows keep their own totals.
+                    intent.putExtra("item", String.valueOf(getExtraTotal(position)));
                     intent.putExtra("code", "2");
-                    checkdata = 0;
+                    extraTotals.remove(position);
                     LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
                     holder.transportfee.setVisibility(View.GONE);
                     holder.tamount.setVisibility(View.GONE);
@@ -379,6 +330,30 @@
     }
 
 
+    /**
+     * Adds the number shown in the tapped amount view to the row's own extra total, toasts that
+     * row's new sum and broadcasts the tapped amount with code "1".
+     */
+    private void addExtraAmount(int position, TextView amountView) {
+        Intent intent = new Intent("custom-message");
+        String item = amountView.getText().toString();
+        int total = getExtraTotal(position) + Integer.parseInt(item);
+        extraTotals.put(position, total);
+        Toast.makeText(mCtx, String.valueOf(total), Toast.LENGTH_SHORT).show();
+        intent.putExtra("item", item);
+        intent.putExtra("code", "1");
+
+        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+    }
+
+    /**
+     * The row's extra total since its checkbox was last cleared, or 0 when nothing was tapped.
+     */
+    private int getExtraTotal(int position) {
+        Integer total = extraTotals.get(position);
+        return total == null ? 0 : total;
+    }
+
     @Override
     public int getItemCount() {
         // One row per fee entry; an empty list shows no rows.
